Touching anything outside the focused input field hides the keyboard and drops focus, even when it is a clear icon or quick-insert button belonging to that field. Let a screen name views that can be tapped while typing continues. Screens that name none should behave as today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isTouchOutsideEditText about it, and on a yes hides the soft keyboard; the method's comment says focus is cleared as well. The only inputs to that decision are the focused field itself and the position of the touch. A button that works on the text being typed therefore counts the same as empty background, so tapping it closes the keyboard and the user has to tap the field again to go on typing. A screen has no way to say otherwise here.

I want an overridable method returning the views that keep the keyboard, empty by default, which fits how this base class lets screens such as OrderEditActivity or StorageActivity override only what they need. Exempting every clickable view, or every other EditText, automatically would need no override but would change all screens at once, and many probably rely on a button tap closing the keyboard. Overriding dispatchTouchEvent in a screen is no real answer either, since calling super runs the hiding anyway.

The new check sits after isTouchOutsideEditText in the same condition, so the views are asked for only when the keyboard would otherwise go. Asking at touch time also lets a screen return different views as its state changes. A null entry or a view that is not shown has to be skipped: a hidden clear icon should not keep the keyboard open over an apparently blank spot. Bounds include the left and top edges and exclude the right and bottom ones, so adjoining views do not overlap. The method comment needs to mention the exception.

Take a clear icon at window position 300, 40, sized 48 by 48, beside the focused field. A touch at 320, 60 hides the keyboard today; once the screen returns that icon, the keyboard and focus stay. A touch at 348, 60 is just past the icon and still hides it. A test should pin both points, the same icon set to GONE, and a screen without an override, where 320, 60 must still hide the keyboard.

@@ -365,7 +365,26 @@
     /*================================ 输入框公共操作 [start] ================================*/
 
     /**
-     * 点击当前聚焦的输入框以外区域时，隐藏软键盘并清除焦点
+     * 点击这些控件时保留软键盘和焦点，派生类重写，默认没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : getKeepKeyboardViews()) {
+            // A view that is missing or not shown cannot be the one touched.
+            if (view == null || !view.isShown()) continue;
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            if (event.getX() >= l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() >= l[1] && event.getY() < l[1] + view.getHeight()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击当前聚焦的输入框以外区域时，隐藏软键盘并清除焦点，getKeepKeyboardViews 返回的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -376,8 +395,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //获取  current  焦点
                 View mCurrentFocus = getCurrentFocus();
-                //点击不是在已聚焦 EditText 上
-                if (isTouchOutsideEditText(mCurrentFocus, event)) {
+                //点击不是在已聚焦 EditText 上，也不在需保留键盘的控件上
+                if (isTouchOutsideEditText(mCurrentFocus, event) && !isTouchOnKeepKeyboardView(event)) {
                     //隐藏软键盘
                     hideSoftInput(mCurrentFocus.getWindowToken());
                     //聚焦其他位置失焦，确保再次点击EditText一定会重新激活键盘
